In the message list, the fgx view is hidden only on the very last row. An entry sitting directly above a divider row therefore still shows it, right next to the divider. Hide fgx on the last entry before each divider row as well, and keep that correct when entries are reordered, so that every section ends the same way the whole list does.

ItemHolder decides fgx visibility with a single comparison, position == itemCount - 1, so only the end of the whole list counts as an end. The adapter also has divider rows, which are entries with type -1, and they split the list into sections. The last entry of a section that is not the last row of the list falls into the else branch and keeps fgx visible directly above the divider row. The need is for the check to recognise both endings.

I put the decision in a small private method, isSectionEnd, which returns true for the last row or when getItemViewType(position + 1) is -1. Asking getItemViewType keeps one definition of what a divider row is, instead of comparing bean types a second time in the bind code. The last-row comparison comes first and short-circuits, so position + 1 is never looked up past the end. Hiding something in the divider row instead would not help, because fgx is set on the entry's own holder.

The new check makes a row depend on the row after it, and that affects itemMove. Today it rebinds exactly the moved range, which is enough while visibility depends only on position. After a move, the row just above that range can have a different follower although its own position is unchanged. So the rebind has to start one row earlier, clamped to 0 when the range already begins at the top. The lower end needs no extension, because the row after the range keeps both its position and its follower. The price is one additional rebind per move, which is small.

Take six rows where position 3 is a divider and the others are ordinary entries. For position 2 the present check compares 2 with 5, so fgx is visible; with the new check getItemViewType(3) is -1 and fgx is hidden. Position 5 is hidden in both cases, and position 1 stays visible because position 2 is an ordinary entry. If the divider then moves from 3 to 2, the present call rebinds 2 rows starting at 2, so the row at position 1 would keep a visible fgx above the divider. The new call starts at 1 and covers 3 rows, positions 1 to 3, so that row is hidden, and the entry now at position 3 shows fgx again.

A test should pin down fgx for an entry above a divider, an entry above another entry, and the last row. It should also check the rebound range for a move in each direction and for a move that involves position 0, where the start must not become negative. The comments that describe the last-row rule and the moved range have to follow the new behaviour. Code that inserts, removes or retypes entries without itemMove probably needs a look too, since a narrow notification there could leave the row above with an outdated fgx; that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows AppMessageListBean entries in two row kinds: entries with type -1 become empty divider
  * rows (FgxHolder), and all others become ItemHolder rows with a title, a time or jt marker, a
  * remark, a badge and a logo. getItemViewType picks the kind and onCreateViewHolder picks the
- * layout. itemMove reorders entries and rebinds the moved range, because ItemHolder's last-row
- * check reads position.
+ * layout. itemMove reorders entries and rebinds the moved range plus the row above it, because
+ * ItemHolder's section-end check reads position and the kind of the following row.
  */
 package com.melnefen.torvitix.djh.adapter.message
 
@@ -37,12 +37,18 @@
         // 2 to 4 down by one.
         data.add(toPosition, data.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
-        // For 5 to 2 this rebinds 4 rows starting at 2, covering positions 2 to 5, so the fgx
-        // visibility that depends on being last is recomputed.
-        notifyItemRangeChanged(
-            Math.min(fromPosition, toPosition),
-            Math.abs(fromPosition - toPosition) + 1
-        )
+        // For 5 to 2 this rebinds 5 rows starting at 1: the moved range 2 to 5, and position 1,
+        // whose fgx visibility depends on the row that now follows it.
+        val first = Math.max(Math.min(fromPosition, toPosition) - 1, 0)
+        val last = Math.max(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * True when the row at position closes a section: it is the last row, or a divider row follows.
+     */
+    private fun isSectionEnd(position: Int): Boolean {
+        return position == itemCount - 1 || getItemViewType(position + 1) == -1
     }
 
     inner class ItemHolder(viewGroup: ViewGroup?, layoutId: Int) :
@@ -114,8 +120,9 @@
             } } else {
                 holder.getView<ImageView>(R.id.logo).display(bean.face, isCircle = true)
             }
-            // Hides fgx only on the last row, which is why itemMove rebinds the whole moved range.
-            if(position == itemCount - 1){
+            // Hides fgx on the last row and directly above a divider row, which is why itemMove
+            // rebinds the row above the moved range too.
+            if(isSectionEnd(position)){
                 holder.setVisible(R.id.fgx,false)
             } else {
                 holder.setVisible(R.id.fgx,true)
